The profit list on the account screen always shows every record, incomes and withdrawals mixed together. Someone checking only what they have earned, or only where their withdrawals stand, has to scan the whole list. Add an option to show all records, only incomes, or only withdrawals, and allow switching it while the list is on screen without building a new adapter. When rows are filtered, a row's position no longer matches the index in the parsed list, so asking the adapter for a row's item should return that row's profit record instead of nothing. The current two-argument construction must keep showing everything.

Today the adapter keeps the list it is given and binds every element to a row. getCount returns profitList.size(), and getView reads profitList.get(i) over and over for the amount, the creation time, the type label and the colour choice. The header comment says the account screen builds a new adapter each time a profit array arrives. Nothing in the class can narrow which records appear, so incomes and withdrawals are always mixed.

The adapter already splits records into two groups, through the colour rule. Anything with getType() <= 1 is painted forestgreen as an income, and everything larger is painted custom_red as a withdrawal. That split is the natural basis for a filter. I want the filter to use exactly the same rule so that an "incomes only" view never shows a red row and a "withdrawals only" view never shows a green one. I will pull the comparison into one private static isIncome(Profit) and have both the colour branch and the filter call it. The behaviour of the colour branch does not change: types up to 1 stay green and larger ones stay red. Negative or unrecognised types fall on the same side they fall on now.

For the option itself I will use three int constants, FILTER_ALL, FILTER_INCOME and FILTER_WITHDRAWAL, in the plain style the file already uses for types. The alternative is to filter inside getView by hiding rows or returning empty views. ListView does not handle that well: hidden rows still take positions, and dividers and selection would show the gaps. The cleaner way is to decide the shown rows up front and have getCount, getItem and getView all work from that one list.

So the class gains a shownList next to profitList. For FILTER_ALL, shownList is the very same reference as profitList. The current getCount comment stresses that the adapter stores the reference and does not copy or filter it, and I want to keep that true for the default case. If the account screen ever changes that list and calls notifyDataSetChanged, the all-records view still sees the change. For the other two filters, filterProfits builds a new ArrayList with the matching records in their original order. That copy is a snapshot taken when the filter is set. Calling setFilter again, even with the same value, rebuilds it. I will rewrite the getCount comment to say this, because it would otherwise become false. The ArrayList import has to be added.

Any filter value other than FILTER_INCOME or FILTER_WITHDRAWAL shows every record. I prefer that to throwing: a stray value in a screen option should not crash the list. It also means the default is the present behaviour. getFilter returns whatever was stored, so a caller can read back the value it set.

The existing two-argument constructor stays as it is to the outside. It now delegates to a three-argument one with FILTER_ALL. The account screen constructs the adapter with the two-argument form, so it keeps compiling and keeps showing every record exactly as now. The three-argument constructor sets the filter and computes shownList directly. It does not go through setFilter, because calling notifyDataSetChanged from a constructor is pointless before any observer is registered. setFilter is the public way to switch views in place: it recomputes shownList and then calls notifyDataSetChanged so the ListView redraws.

getItem currently returns null for every position. With filtering that becomes a real gap. A click handler on the list gets a position, and under a filter that position no longer indexes into the list the screen parsed. Returning shownList.get(i) gives callers the record behind the row in every mode. For FILTER_ALL it is the same element the screen would have found at that index itself. The return type stays Object, so nothing that compiles today breaks. getItemId I leave alone; nothing in the file gives the records a stable id.

In getView, the repeated profitList.get(i) calls all have to read from shownList instead. I will fetch the record once into a local Profit and use it for the amount, time, label and colour. This is needed for the feature, and it also means the record is looked up once instead of up to seven times per row. The label chain keeps its four cases and its behaviour for other values, and the comments about types and colours stay accurate.

An example: a parsed list whose types are, in order, 0, 2, 1, 3. Under the present code the list shows four rows in that order, and getItem(1) returns null. Under the new code with the two-argument constructor it still shows four rows in the same order, and getItem(1) returns the type-2 record. With FILTER_WITHDRAWAL it shows two red rows, the type-2 record labelled 提现处理中 followed by the type-3 record labelled 提现成功. getCount returns 2 and getItem(0) is the type-2 record. With FILTER_INCOME it shows the type-0 and type-1 records, both green. An empty list gives zero rows under every filter.

A second example covers a record whose type is 5. It is red today and gets no label from the chain. Under the new code isIncome is false for it, so it appears only under FILTER_WITHDRAWAL and FILTER_ALL, again red and with no label set, just as before.

Tests should pin down several things. With FILTER_ALL, getCount equals the list size and the stored list is the same reference as the one passed in. The two filters partition the records by the type <= 1 rule and keep their relative order. getItem returns the shown record at each position. An unknown filter value behaves like FILTER_ALL. setFilter changes getCount without building a new adapter. And the colour chosen in getView still agrees with the filter a row belongs to.

@@ -15,29 +15,71 @@
 import com.lanmetec.mobile.R;
 import com.sydedex.android.bean.Profit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
+    // Row filters: everything, only incomes (types up to 1) or only withdrawals (larger types).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_WITHDRAWAL = 2;
+
     private LayoutInflater listContainer;
     private Activity activity;
     private List<Profit> profitList;
+    // The rows actually shown: profitList itself for FILTER_ALL, otherwise a filtered copy.
+    private List<Profit> shownList;
+    private int filter = FILTER_ALL;
 
     public ProfitAdapter(Activity activity, List<Profit> profitList) {
+        this(activity, profitList, FILTER_ALL);
+    }
+
+    public ProfitAdapter(Activity activity, List<Profit> profitList, int filter) {
         this.activity = activity;
         this.profitList = profitList;
         listContainer = LayoutInflater.from(activity.getApplicationContext());
+        this.filter = filter;
+        shownList = filterProfits();
+    }
+
+    /**
+     * Switches the rows shown without building a new adapter. Any value other than
+     * FILTER_INCOME or FILTER_WITHDRAWAL shows every record.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        shownList = filterProfits();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private List<Profit> filterProfits() {
+        if (filter != FILTER_INCOME && filter != FILTER_WITHDRAWAL) {
+            return profitList;
+        }
+        List<Profit> result = new ArrayList<Profit>();
+        for (Profit profit : profitList) {
+            if (isIncome(profit) == (filter == FILTER_INCOME)) {
+                result.add(profit);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // Counts the list exactly as the account screen parsed it; the adapter stores that
-        // reference and does not copy or filter it.
-        return profitList.size();
+        // With FILTER_ALL this counts the list exactly as the account screen parsed it, through
+        // the stored reference; the other filters count a copy taken when the filter was set.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -63,21 +105,22 @@
 
         // The amount is shown after a yuan sign and a space; the time string is shown as the
         // record holds it.
-        viewHolder.amount.setText("¥ " + profitList.get(i).getAmount().toString());
-        viewHolder.time.setText(profitList.get(i).getGmt_create());
+        Profit profit = shownList.get(i);
+        viewHolder.amount.setText("¥ " + profit.getAmount().toString());
+        viewHolder.time.setText(profit.getGmt_create());
         // Types 0 and 1 are incomes from orders and referrals, 2 is a pending withdrawal and 3 a
         // completed one; any other value sets no label.
-        if (profitList.get(i).getType() == 0) {
+        if (profit.getType() == 0) {
             viewHolder.type.setText("订单收入");
-        } else if (profitList.get(i).getType() == 1) {
+        } else if (profit.getType() == 1) {
             viewHolder.type.setText("推荐收入");
-        } else if (profitList.get(i).getType() == 2) {
+        } else if (profit.getType() == 2) {
             viewHolder.type.setText("提现处理中");
-        } else if (profitList.get(i).getType() == 3) {
+        } else if (profit.getType() == 3) {
             viewHolder.type.setText("提现成功");
         }
         // 设置颜色
-        if (profitList.get(i).getType() <= 1) {
+        if (isIncome(profit)) {
             // Types up to 1 get green in this branch and all larger types get red below, so a
             // pending withdrawal of type 2 is red.
             viewHolder.amount.setTextColor(activity.getResources().getColor(R.color.forestgreen));
@@ -93,6 +136,11 @@
     }
 
 
+    // Types up to 1 are incomes; the filters and the row colours share this rule.
+    private static boolean isIncome(Profit profit) {
+        return profit.getType() <= 1;
+    }
+
     class ViewHolder {
         public TextView amount;
         public TextView time;
